In the growth album, a month that has no media only gets its month label set. The cover, item count and age text stay as they were, so a reused row can show another month's picture, count and age. Such a month should show the default image, a count of zero and no age. Months that have media should look as they do now.

The month row's bind writes the cover, tv_count and tv_age only inside the check that the media list is non-null and has at least one item. When the check fails, nothing touches those three views, yet tv_month is still set just below. The row then carries a correct month label beside whatever the other views already held. On a fresh row that is whatever the layout supplies, and on a reused row it is the data of the month bound before it. A RecyclerView bind has to give every view a value, and this one does so only for months with media.

Take a row that was bound to a month with five items, so tv_count reads "共5张", and is then bound to a PhotoInfo whose month is 3 and whose media list is empty. Under the present lines it reads "3月" but keeps "共5张", the earlier cover and the earlier age. With the new lines the same bind gives "3月", "共0张", an empty age and image_default. A month with five items still gives "共5张", its first item's age and its first item's picture, because those values come from the same calls as before.

For the cover I let the url start as null and always run the one Glide chain, moving it out of the conditional. Calling setImageResource for empty months looks simpler, but a load started for the row's earlier month could still finish afterwards and paint its picture over the default. Starting a new load into the same ivAlbum replaces the earlier request, and a null url falls through to the error drawable, which is the same image_default used as the placeholder. That also avoids a second copy of the chain in an else branch. Hiding the three views is another route, but it would need them shown again for other months and would change the row's layout, so I prefer neutral values.

The count becomes a local that starts at zero, so the "共…张" text is built in one place for both cases. The age is written in each branch: the first item's text when there is one, an empty string otherwise. A null list and an empty list take the same path, as they already share one condition. The choice between video thumbnail and image URL for type "1" stays as it is, and the tap listener is untouched, so an empty month can still be tapped. The comment at the top describes the row's cover and age only in terms of its first media item, so it needs a sentence about months without media.

A test should bind one holder to a month with media and then to one with an empty list, and check that the count is "共0张" and the age is empty. It should repeat that with a null list, then bind a month with media again and check that its count and age come back. The cover is worth checking by hand on a slow connection, since the late-arriving picture is the case that a plain text assertion misses.

@@ -3,7 +3,8 @@
  * row's bind builds a new month adapter and passes it the row's position, so every month row can
  * report which year it belongs to. A month row shows a cover taken from its first media item,
  * using the video thumbnail when that item's type is "1". It also shows the item count and the
- * first item's age text. Tapping a month sends the year and month positions to the
+ * first item's age text. A month with no media shows the default image, a count of zero and no
+ * age. Tapping a month sends the year and month positions to the
  * OnMonthClickListener set on the outer adapter, which the inner class reads at tap time.
  */
 package com.rd.buildeducationxzteacher.ui.growthrecordnew.adapter;
@@ -87,25 +88,31 @@
                 final PhotoInfo info = getItem(position);
 
                 RoundedImageView ivAlbum = holder.getView(R.id.iv_album);
-                // If a month has no media, the cover, count and age views are not set on this
-                // bind.
+                // Rows can be reused, so the cover, count and age are set on every bind, also for
+                // a month with no media.
+                String url = null;
+                int count = 0;
                 if(info.getMediaList()!=null&& info.getMediaList().size()>0){
                     // Only the first media item is used as the cover: type "1" uses the video
                     // thumbnail, any other type uses the image URL.
-                    String url = info.getMediaList().get(0).getMediaType().equals("1")?info.getMediaList().get(0).getVideo().getVideoThumbnailImageUrl():info.getMediaList().get(0).getImageUrl();
-                    //通过Glide加载网络图片
-                    Glide.with(mContext).load(url)
-                            .placeholder(R.mipmap.image_default)
-                            .error(R.mipmap.image_default)
-                            .dontAnimate()
-                            .into(ivAlbum);
-                    // The count is the size of the month's media list, so 5 items display as
-                    // "共5张".
-                    holder.setText(R.id.tv_count, "共" + info.getMediaList().size() + "张");
+                    url = info.getMediaList().get(0).getMediaType().equals("1")?info.getMediaList().get(0).getVideo().getVideoThumbnailImageUrl():info.getMediaList().get(0).getImageUrl();
+                    count = info.getMediaList().size();
                     // The age text comes from the first media item, the same one used for the
                     // cover.
                     holder.setText(R.id.tv_age, info.getMediaList().get(0).getRecordAge());
+                } else {
+                    holder.setText(R.id.tv_age, "");
                 }
+                //通过Glide加载网络图片
+                // A null url shows the default image and replaces any load still running for the
+                // month this row showed before.
+                Glide.with(mContext).load(url)
+                        .placeholder(R.mipmap.image_default)
+                        .error(R.mipmap.image_default)
+                        .dontAnimate()
+                        .into(ivAlbum);
+                // The count is the size of the month's media list, so 5 items display as "共5张".
+                holder.setText(R.id.tv_count, "共" + count + "张");
                 holder.setText(R.id.tv_month, info.getPhotoMonth() + "月");
 
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
